When the crosshair module's size setting is not 1, the crosshair and the attack indicator under it are each scaled around their own centres. The indicator's position does not scale, so as the crosshair grows it runs into the indicator. At size 2, for example, the enlarged crosshair and the indicator bar overlap by several pixels.

The crosshair and its indicator should scale together as one group, so the indicator keeps its proportional gap below the crosshair at any size. Unscaled drawing, the custom design path and an indicator drawn on its own should behave as they do today.

The redirect on the crosshair draw in `method_1736` handles every `method_25302` call of the crosshair pass. For sprites from `field_44654` it optionally centres them on the screen and optionally scales them by the module's `getSizeScale()`. The scaling branch pushes a matrix, translates to a pivot, scales, translates back by the pivot's offset inside the sprite and draws at 0,0. The pivot is always the sprite's own centre, except that the attack indicator's horizontal pivot is fixed at 8 so narrow progress strips stay left-aligned with the 16-wide background.

The weakness is that the crosshair and the indicator are separate draws with separate pivots. With centring on, the indicator sits at `screenHeight / 2 + 9` and the crosshair is 15 tall around the screen centre. At size 1 that leaves a 1.5 pixel gap. At any larger size the crosshair grows in both directions around the centre while the indicator grows only around its own middle, so its distance from the crosshair does not grow at all.

Take a screen of 427 by 240 with centring on and size 2. The crosshair gets drawX 206 and drawY 112.5, and its pivot is 213.5, 120, so it covers y 105 to 135. The indicator strip gets drawX 205.5 and drawY 129, and its pivot is 213.5, 131. Scaled to 32 by 8, it covers y 127 to 135. That lies entirely inside the crosshair's lower half. The full 16 by 16 indicator fares no better.

The fix is to scale the indicator around the crosshair's pivot instead of its own. Scaling about an external point scales the offset from that point as well, so the whole group behaves like one enlarged picture. With the crosshair pivot 213.5, 120, the strip's offset is -8, 9. At size 2 that becomes -16, 18, so the strip covers x 197.5 to 229.5 and y 138 to 146. The gap below the crosshair's bottom edge at 135 is now 3, exactly twice the unscaled 1.5.

The indicator's draw does not know where the crosshair went, so the mixin has to carry that across the two redirect calls. I add three `@Unique` instance fields holding the crosshair pivot and a flag saying whether it was recorded in the current pass. The redirect is an instance method, so it can use them. An `@Inject` at `HEAD` of `method_1736` clears the flag at the start of every pass, so a pivot from an earlier frame is never reused. The crosshair is probably drawn before the indicator in that method. If the order were ever reversed, the flag would still be clear and the indicator would simply keep today's behaviour.

I considered using the screen centre directly as the indicator's pivot, since the shared stretch and scale already pivot there. That is only right when centring is on. With centring off, the sprites keep the coordinates the game passes, and the crosshair's actual centre is whatever the game's own arithmetic produced. Recording the real pivot of the scaled crosshair is correct in both modes and needs no assumptions about how the game positions things.

The pivot is recorded only when the main crosshair (the 15 by 15 region at 0,0) takes the scaling branch. The custom design path returns before that point. I don't know whether `renderCustom` applies the size setting, so in that case the indicator is deliberately left scaling around its own centre as it does now. Moving it outward for a design that may not have grown would be wrong. For the same reason, when the size is 1 nothing is scaled, nothing is recorded, and the early plain or centred draws are untouched.

The pivot is stored in coordinates before the shared stretch and GUI-scale transform. That transform is pushed identically for each draw of the pass around the same screen centre, so the crosshair's and the indicator's local coordinates live in the same space and the stored point means the same thing for both. The shared transform then applies on top, as it does today.

Since crosshair and indicator now use the same matrix steps with different pivots, I move those steps into a small static helper. It takes the unscaled top-left and the pivot, translates to the pivot, scales, translates by the top-left minus the pivot, and draws at 0,0. For the crosshair, drawX minus cx is exactly minus pivotX and drawY minus cy is minus half the height, so its result matches the present code. All these values are multiples of one half, which floats hold exactly. The helper wraps the draw in try and finally around its own push and pop. The present inner push is popped only after a successful draw, so a throwing draw would leave the stack one level deeper than the outer finally expects. The redirect's comment insists every path leave the depth as it found it, and the helper now honours that for the inner push too.

The progress strip narrower than 16 still gets drawX at the crosshair centre minus 8, from the unchanged pivotX of 8. Its offset from the crosshair pivot is therefore the same as the background's, and both scale to the same left edge. The partially filled bar stays aligned with its track, just as the own-centre scaling kept it aligned before.

Size below 1 works symmetrically. At 0.5 the indicator's offset of 9 becomes 4.5, so it tucks in under the smaller crosshair instead of hanging at the unscaled distance from a shrunken cross. Today it stays at its unscaled position.

Some comments become inaccurate and need updating. The note on the indicator pivoting at 8 now has to say that during scaling it may pivot on the crosshair centre instead. The inline comment about popping the inner push before the outer one moves into the helper's description. The redirect's class comment gains a sentence saying the main crosshair leaves its pivot behind for the indicator. The old translate-scale-translate comment about size 1 landing exactly on drawX, drawY moves with the code into the helper.

Nothing outside the mixin calls these members, and the redirect signatures and targets do not change, so the mixin still applies the same way. The blend-function redirect and the shader-colour reset at `RETURN` are untouched.

A test, or a manual check with a debug overlay, should pin down the following. At size 2 with centring on, the strip's top edge sits 3 below the crosshair's bottom edge. At size 1 draws are identical to today. With the custom design active, the indicator scales about its own centre. A pass with no crosshair draw, such as the indicator alone, falls back to the old pivot. The matrix stack depth after the pass must equal the depth before, including when the draw throws.

@@ -36,7 +36,39 @@
     private static class_2960 field_44654;
 
     /**
-     * Every path must draw at most once and leave the matrix stack depth as it found it.
+     * Pivot of the main crosshair as last scaled in the current crosshair pass, in coordinates
+     * before the shared stretch and scale. The attack indicator scales around this point so it
+     * keeps its gap below the crosshair instead of growing into it.
+     */
+    @Unique
+    private float x_x$crosshairPivotX;
+
+    @Unique
+    private float x_x$crosshairPivotY;
+
+    /**
+     * Whether the pivot above was recorded during the current pass; cleared at the start of each
+     * pass so a value from an earlier frame is never reused.
+     */
+    @Unique
+    private boolean x_x$hasCrosshairPivot;
+
+    /**
+     * Forgets the crosshair pivot from the previous pass, so an indicator drawn without a scaled
+     * crosshair before it falls back to scaling around its own pivot.
+     */
+    @Inject(
+        method = "method_1736",
+        at = @At("HEAD")
+    )
+    private void x_x$resetCrosshairPivot(CallbackInfo ci) {
+        this.x_x$hasCrosshairPivot = false;
+    }
+
+    /**
+     * Every path must draw at most once and leave the matrix stack depth as it found it. When the
+     * main crosshair is scaled it also records its pivot, so the attack indicator drawn after it
+     * in the same pass can scale around the same point.
      */
     @Redirect(
         method = "method_1736",
@@ -112,7 +144,8 @@
             // The attack indicator's progress strip is left-aligned to its 16-wide background
             boolean attackIndicator = x_x$isAttackIndicatorSprite(u, v, width, height);
             // The indicator pivots at 8, half its background, so a strip narrower than 16 stays
-            // aligned; other sprites pivot on their centre, e.g. width 15 gives 7.5.
+            // aligned; other sprites pivot on their centre, e.g. width 15 gives 7.5. When scaling,
+            // the indicator may instead pivot on the crosshair's recorded centre, see below.
             float pivotX = attackIndicator ? 8.0F : width / 2.0F;
 
             if (needsCentering) {
@@ -127,18 +160,25 @@
             }
 
             if (needsScale) {
+                // By default each sprite scales around its own pivot.
                 float cx = drawX + pivotX;
                 float cy = drawY + (height / 2.0F);
 
-                // Translate to the pivot, scale, then offset back, so at size 1 the draw at 0,0
-                // lands exactly on drawX,drawY without rounding.
-                matrices.method_22903();
-                matrices.method_46416(cx, cy, 0.0F);
-                matrices.method_22905(size, size, 1.0F);
-                matrices.method_46416(-pivotX, -(height / 2.0F), 0.0F);
-                context.method_25302(texture, 0, 0, u, v, width, height);
-                // This inner push is popped here, before the finally block pops the outer one.
-                matrices.method_22909();
+                if (mainCrosshair) {
+                    // Remember where the crosshair grew from, so the indicator after it can follow.
+                    this.x_x$crosshairPivotX = cx;
+                    this.x_x$crosshairPivotY = cy;
+                    this.x_x$hasCrosshairPivot = true;
+                } else if (attackIndicator && this.x_x$hasCrosshairPivot) {
+                    // Scaling around the crosshair's pivot scales the indicator's offset too, so
+                    // its gap below the crosshair grows with the crosshair instead of being
+                    // overlapped by it.
+                    cx = this.x_x$crosshairPivotX;
+                    cy = this.x_x$crosshairPivotY;
+                }
+
+                // The helper pops its own push, before the finally block pops the outer one.
+                x_x$drawScaledAround(context, matrices, texture, drawX, drawY, cx, cy, size, u, v, width, height);
                 return;
             }
 
@@ -232,6 +272,40 @@
     }
 
     /**
+     * Draws a sprite whose unscaled top-left is drawX,drawY, scaled by size around cx,cy. The
+     * sprite's offset from the pivot is scaled along with it, so a pivot outside the sprite moves
+     * it away from or towards that point. Leaves the matrix stack depth as it found it, even if
+     * the draw throws.
+     */
+    @Unique
+    private static void x_x$drawScaledAround(
+        class_332 context,
+        class_4587 matrices,
+        class_2960 texture,
+        float drawX,
+        float drawY,
+        float cx,
+        float cy,
+        float size,
+        int u,
+        int v,
+        int width,
+        int height
+    ) {
+        // Translate to the pivot, scale, then offset back, so at size 1 the draw at 0,0 would land
+        // exactly on drawX,drawY without rounding.
+        matrices.method_22903();
+        try {
+            matrices.method_46416(cx, cy, 0.0F);
+            matrices.method_22905(size, size, 1.0F);
+            matrices.method_46416(drawX - cx, drawY - cy, 0.0F);
+            context.method_25302(texture, 0, 0, u, v, width, height);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    /**
      * Matches the 16x16 indicator background, or any 4-tall strip on row 94, whose width can vary.
      */
     private static boolean x_x$isAttackIndicatorSprite(int u, int v, int width, int height) {
